The frame tick and swing notification forwarders in HandVisuals each repeat the same null-returning wrapper just to call one void handler method, which buries the actual call. Make those two read as plain commands, with no change in behaviour for their callers.

Both frame and onSwing have nothing to return, but listeners.invoke expects a function with a result and a fallback. So each spells out a block lambda that calls the handler, returns null, and passes null as the fallback. Only one line in each body says anything specific; the rest is adaptation to invoke, written twice in adjacent methods.

I want that adaptation in one private method, tell, which takes a Consumer of Handler and does the null-returning wrap itself. The alternative is a void variant on the event bus, but that widens a type other code probably depends on, for a need that is local to this class. Consumer comes from the standard library, so one import is enough. I keep this to the two neighbouring notifications. Some other void forwarders still use the long form; they behave the same either way and can move over separately, so the header comment has to say that both forms exist.

Take onSwing(hand, 6). Today invoke receives a lambda that runs handler.onSwing(hand, 6) and yields null. Afterwards tell receives handler -> handler.onSwing(hand, 6), and invoke receives a lambda that runs it through accept and yields null. The handler sees the same hand and the same 6, and the fallback is still null. For frame(), Handler::frame reaches the handler with no arguments, as now. Public signatures do not move, so the mixins that call these two need no attention. The one cost is a small extra capturing lambda per call, including once per frame tick; the JIT probably removes it, and I accept it for the clearer code.

A test should install a recording handler, call frame() once and onSwing with a known hand and 6, and check that each arrives exactly once with those arguments. It should also call both with no handler installed, to pin down that the result matches today's.

@@ -2,10 +2,13 @@
  * Forwards first-person hand rendering queries and commands to a single installed Handler. Queries
  * that return a value pass a neutral fallback to invoke. For flags this is false, except
  * cooldownDip and emptyHandShown, which fall back to true. Sway and equip values fall back to the
- * value the caller passed in. Void commands wrap the handler call in a lambda that returns null.
+ * value the caller passed in. Void commands wrap the handler call in a lambda that returns null,
+ * either in place or through tell.
  * install rejects a handler while the channel has any subscriber.
  */
 package dev.bellevo.loader.fabric.visual;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -92,18 +95,20 @@
 		return listeners.invoke(Handler::clock, 0d);
 	}
 
+	/** Forwards a command that has no result; the null handed to invoke is never read. */
+	private static void tell(Consumer<Handler> command) {
+		listeners.invoke(handler -> {
+			command.accept(handler);
+			return null;
+		}, null);
+	}
+
 	public static void frame() {
-		listeners.invoke(handler -> {
-			handler.frame();
-			return null;
-		}, null);
+		tell(Handler::frame);
 	}
 
 	public static void onSwing(class_1268 hand, int ticks) {
-		listeners.invoke(handler -> {
-			handler.onSwing(hand, ticks);
-			return null;
-		}, null);
+		tell(handler -> handler.onSwing(hand, ticks));
 	}
 
 	public static boolean swingingWithin(class_1268 hand, float seconds) {
